The growable byte buffer in ColorResource handles bad sizes poorly. A zero-length buffer can never grow, because doubling zero stays zero. Growing only ever doubles once, so a request more than twice the current size is left short. A negative size or a negative offset fails with NegativeArraySizeException or a bare arraycopy error. A stream too long for one array overflows the size arithmetic. The buffer should always reach the size that was asked for, and invalid sizes and ranges should fail early with a clear message.

The kind-2 part of ColorResource is a small byte buffer. The byte array lives in payload and index counts the filled bytes. It can be built in four ways. ColorResource(int) allocates a zero-filled array of the given size. ColorResource(byte[]) adopts the caller's array. ColorResource(byte[], int, int) copies a range. ColorResource(InputStream) reads a stream to its end, calling ensureCapacity between reads. The buffer's correctness rests on ensureCapacity, and that method is weaker than its name suggests.

ensureCapacity checks whether required exceeds the current length and, if so, allocates exactly bArr.length * 2. It does that once per call. Two cases break. First, an empty buffer from new ColorResource(0) or new ColorResource(new byte[0]) never grows: 0 * 2 is 0, so asking it for 10 bytes puts a fresh zero-length array in payload and returns, and any write after that fails. Second, a request more than double the current length is left short: a 16384-byte buffer asked for 50000 ends at 32768. The method is public, so any caller that trusts it to provide the requested room is let down. A third, quieter case is a very large buffer, where bArr.length * 2 overflows to a negative number and new byte[] throws NegativeArraySizeException.

The InputStream constructor escapes the second case only because it asks for index + 16384 after each read, and index never exceeds the current length. It has its own edge, though. Once index passes 2^30 - 16384, the array has already doubled to 2^30 bytes, so ensureCapacity computes bArr.length * 2, which wraps around to a negative number, and new byte[] throws a NegativeArraySizeException that says nothing useful. The constructor already declares IOException, so a stream too long to buffer should fail with an IOException that says so.

The two array-taking constructors differ in how well they check their input. The range constructor guards only length > bs.length - offset. With a 10-byte array, offset -2 and length 7, the check compares 7 against 12, passes, allocates 7 bytes, and then System.arraycopy fails with an index error whose message says nothing about the offset. With offset 4 and length -1, the check compares -1 against 6, passes, and new byte[-1] throws NegativeArraySizeException. An offset past the end with a non-negative length is already caught, because bs.length - offset is then negative and any length exceeds it. So only negative offsets and negative lengths slip through. ColorResource(int) has the same gap: a negative size reaches new byte[index] and throws NegativeArraySizeException with no message.

I want ensureCapacity to keep its doubling, which is what makes repeated appends cheap, but to loop until the array is large enough. A zero-length buffer gets a starting size instead of a doubled zero. I start it at 16384, the same chunk the stream constructor reads at a time, so an empty buffer grows into the size the rest of the class already works in. The loop caps each step at a largest array size, a new constant set to Integer.MAX_VALUE - 8. That is the usual safe upper bound for Java arrays, since some VMs reserve header words. Once the length is above half that limit, the next step jumps straight to the limit instead of doubling past it. The loop always ends because required may not exceed the limit. A request above the limit throws IllegalArgumentException, and so does a negative request, which can only come from an overflowed sum and should not be silently ignored.

One alternative is to grow straight to required, with no doubling. I reject that because it turns a sequence of small appends into quadratic copying. Another is Math.max(bArr.length * 2, required). That fixes the too-short case but neither the zero case nor overflow, and it still needs a cap. The loop with a cap is barely longer and covers all three.

The documented example still holds. A 16384-byte buffer asked for 32768 doubles once and lands on exactly 32768, so the InputStream constructor's comment about 16384 plus 16384 asking for 32768 stays true. Its growth pattern for ordinary streams does not change either, because each request is at most one doubling away. The new behaviour shows only at the edges. new ColorResource(0) followed by ensureCapacity(10) gives a 16384-byte payload where today it gives a zero-length one. A 16384-byte buffer asked for 50000 gives 65536 (16384, 32768, 65536) where today it gives 32768.

In the InputStream constructor I check the filled count before adding the next chunk. If required, which is now the new index, is above the limit minus 16384, the next request would either overflow or exceed the largest array. So the constructor throws an IOException naming that threshold. The check comes after index is updated and before the addition, so the addition itself can no longer wrap. A stream that ends just under the threshold never reaches the check a second time, because the next read returns -1 and the loop returns before doing any arithmetic.

For the range constructor I keep ArrayIndexOutOfBoundsException as the exception type. The existing check already throws that type, and a caller that catches it today should keep catching it. I add two checks in front of the existing one. The first rejects an offset below zero or beyond the array. The second rejects a negative length. Both messages name the bad value. The existing "Valid length exceeds the buffer length." check and its message stay as they are, so the documented case of a 10-byte array with offset 4 and length 7 still throws with the same text. Checking offset first also protects the existing subtraction: once offset is known to lie between 0 and bs.length, bs.length - offset cannot overflow.

For ColorResource(int) I throw IllegalArgumentException for a negative size instead of letting the allocation fail. The parameter there is named index and shadows the field, so the check reads the parameter, which is what I want. A size of zero stays legal and gives an empty buffer, which now grows properly.

ColorResource(byte[]) needs nothing. It takes the array as it is, and a zero-length array is exactly the case the new ensureCapacity now handles. getEncoding already guards its reads with index < 2 and index < 4, and toInputStream passes index as the length. Neither depends on how the array grew, so both stay as they are.

The class header comment describes kind 2 as a growable buffer that guesses its encoding. I extend that sentence to say it rejects negative sizes and out-of-range source ranges, so the summary matches the constructors. I also rewrite the Javadoc of the changed constructors and of ensureCapacity, because the old ensureCapacity comment promised growth "at most once per call", which would no longer be true.

As far as I know, the program uses ColorResource through other constructors, such as the trimmer form built from an array of filters, or reads and writes its fields directly. It probably does not reach these buffer constructors, so no caller depends on the old NegativeArraySizeException.

A test should pin down several things. An empty buffer asked for 10 bytes ends with 16384. A 16384-byte buffer asked for 32768 ends with exactly 32768, and one asked for 50000 ends with 65536, with the original bytes kept at the front. ensureCapacity(-1) throws IllegalArgumentException. new ColorResource(-1) throws IllegalArgumentException. The range constructor with offset -2 and with length -1 throws ArrayIndexOutOfBoundsException with the new messages, while offset 4, length 7 on 10 bytes keeps the old message. A stream of a few kilobytes still reads back byte for byte through toInputStream.

@@ -3,7 +3,8 @@
  * index and kind mean something different for each constructor. Kind 10 trims stack traces. Kind 1
  * holds a gradient shader or a colour state list inflated from an XML resource. Kind 6 seeks by
  * sample number through framed input. Kind 8 keeps a key-ordered SparseArray. Kind 2 is a growable
- * byte buffer that can guess its text encoding. Each method casts payload and extra to the types
+ * byte buffer that can guess its text encoding and that rejects negative sizes and ranges outside
+ * its source array. Each method casts payload and extra to the types
  * its own constructor stored, so a method called on an instance built by a different constructor
  * fails with ClassCastException.
  */
@@ -78,6 +79,11 @@
     public int index;
     public int kind;
 
+    /**
+     * The largest byte buffer a kind-2 instance grows to; ensureCapacity caps its doubling here.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 
     /**
      * The trace limit is 1024 frames; the LengthTrimmer is built with that same limit and is the
@@ -416,11 +422,14 @@
 
     /**
      * A zero-filled buffer of the given size with index left at 0, so none of its bytes count as
-     * content yet.
+     * content yet. A size of zero is allowed and grows on demand; a negative size throws.
      */
     public ColorResource(int index) {
         this.kind = 2;
         this.extra = null;
+        if (index < 0) {
+            throw new IllegalArgumentException("Buffer size is negative: " + index);
+        }
         this.payload = new byte[index];
     }
 
@@ -443,11 +452,19 @@
 
     /**
      * Copies only the requested range; with a 10-byte array, offset 4 and length 7, the 7 bytes
-     * exceed the 6 available and it throws.
+     * exceed the 6 available and it throws. An offset below 0 or past the end of the array, or a
+     * negative length, throws as well, before anything is allocated.
      */
     public ColorResource(byte[] bs, int offset, int length) {
         this.kind = 2;
         this.extra = null;
+        if (offset < 0 || offset > bs.length) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset
+                    + " lies outside the buffer of length " + bs.length + ".");
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Valid length is negative: " + length);
+        }
         if (length > bs.length - offset) {
             throw new ArrayIndexOutOfBoundsException("Valid length exceeds the buffer length.");
         }
@@ -476,19 +493,39 @@
             this.index = required;
             // Any read, short or full, continues the loop until the end of the stream.
             // Room for the next full read; after the first read, 16384 plus 16384 asks for 32768.
+            // A stream too long for one array would overflow that sum, so it stops here with an
+            // IOException instead of handing a negative size to ensureCapacity.
+            if (required > MAX_BUFFER_SIZE - 16384) {
+                throw new IOException("Stream is too large to buffer: more than "
+                        + (MAX_BUFFER_SIZE - 16384) + " bytes read.");
+            }
             required += 16384;
             ensureCapacity(required);
         }
     }
 
     /**
-     * Doubles the buffer at most once per call, keeping its bytes; a 16384-byte buffer asked for
-     * 32768 grows to exactly 32768.
+     * Grows the buffer, keeping its bytes, until it holds at least required bytes. It doubles as
+     * often as needed, so a 16384-byte buffer asked for 32768 grows to exactly 32768 and one asked
+     * for 50000 grows to 65536. An empty buffer starts from 16384 bytes instead of doubling zero,
+     * and a step that would double past MAX_BUFFER_SIZE stops there. A negative required size
+     * throws, and so does one above MAX_BUFFER_SIZE.
      */
     public final void ensureCapacity(int required) {
+        if (required < 0) {
+            throw new IllegalArgumentException("Required capacity is negative: " + required);
+        }
+        if (required > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Required capacity exceeds the largest buffer size: "
+                    + required);
+        }
         byte[] bArr = (byte[]) this.payload;
         if (required > bArr.length) {
-            byte[] bArr2 = new byte[bArr.length * 2];
+            int newLength = bArr.length == 0 ? 16384 : bArr.length;
+            while (newLength < required) {
+                newLength = newLength > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : newLength * 2;
+            }
+            byte[] bArr2 = new byte[newLength];
             System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
             this.payload = bArr2;
         }
